A caller that installs its own chrome client on the hybrid web view only hears about titles, progress and the video poster. Fullscreen video, JavaScript alert, confirm and prompt dialogs, and console messages never reach it. When the SDK delegate is missing or declines a file chooser, the caller's client is skipped and the request simply fails. Those calls should be handed on to the caller's client.

The web view keeps its own chrome client, and `setWebChromeClient` only stores the caller's client in `chromeClient`. Its comment says the web view "hands each call on". In practice the inner `HybridChromeClient` forwards only `onReceivedTitle`, `onProgressChanged` and `getDefaultVideoPoster`. Every other callback except `onShowFileChooser` falls back to the platform defaults. `onShowCustomView` and `onHideCustomView` do nothing, so a video's fullscreen button has no effect even when the caller's client knows how to show the custom view. The `onJsAlert`, `onJsConfirm` and `onJsPrompt` callbacks return false, so the caller cannot style or suppress page dialogs. `onConsoleMessage` never reaches the caller. `onShowFileChooser` returns false whenever `HybridWebViewSdk.getDelegate()` is null or declines, even if the caller's client could handle the request.

One option the code suggests is to let `setWebChromeClient` call through to `super`. That would replace the hybrid client and lose its file chooser handling, which stores `filePathCallback` for `handleOnActivityResult`. Instead I keep the wrapper and add forwarding overrides in the same style as the existing ones. The four new imports are `View`, `ConsoleMessage`, `JsResult` and `JsPromptResult`.

With no caller client, behaviour matches today. The dialog callbacks return false, which keeps the WebView's default dialogs. The custom view callbacks do nothing. `onConsoleMessage` falls back to `super`. When a caller client exists but does not override a method, its own `WebChromeClient` defaults apply, and those match what happens now.

For the file chooser, the delegate keeps priority. Only when it is absent or refuses do I clear `filePathCallback` and offer the request to `chromeClient`. In that case the caller's client owns the callback. Because `filePathCallback` stays null, `handleOnActivityResult` ignores that result and cannot answer the callback twice. If there is no caller client, the method returns false as before.

Two examples show the difference. First, a page runs `alert("hi")` and the caller's client overrides `onJsAlert`, shows its own dialog and returns true. Today the hybrid client returns false, the WebView shows its stock dialog, and the caller's code never runs. Afterwards the caller receives the url, the message and the `JsResult`, and its true stops the stock dialog. Second, a page opens an `<input type=file>` while `HybridWebViewSdk.getDelegate()` is null. Today the result is false and nothing opens. Afterwards the caller's `onShowFileChooser` receives the callback and the params.

A test should set a recording chrome client on a `HybridWebView` and drive the inner client's `onJsAlert`, `onShowCustomView` and `onConsoleMessage`, checking that each reaches the recorder. It should also call `onShowFileChooser` with no delegate and check that the recorder gets the callback and that a later `handleOnActivityResult` with `REQUEST_CODE_OPENFILECHOOSER` does not invoke it.

@@ -8,7 +8,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebViewClient;
 
@@ -316,6 +320,40 @@
         }
 
         @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (chromeClient != null) {
+                chromeClient.onShowCustomView(view, callback);
+            }
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (chromeClient != null) {
+                chromeClient.onHideCustomView();
+            }
+        }
+
+        @Override
+        public boolean onJsAlert(android.webkit.WebView view, String url, String message, JsResult result) {
+            return chromeClient != null && chromeClient.onJsAlert(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsConfirm(android.webkit.WebView view, String url, String message, JsResult result) {
+            return chromeClient != null && chromeClient.onJsConfirm(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsPrompt(android.webkit.WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            return chromeClient != null && chromeClient.onJsPrompt(view, url, message, defaultValue, result);
+        }
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            return chromeClient != null ? chromeClient.onConsoleMessage(consoleMessage) : super.onConsoleMessage(consoleMessage);
+        }
+
+        @Override
         public boolean onShowFileChooser(android.webkit.WebView webView, ValueCallback<Uri[]> callback, FileChooserParams params) {
             if (filePathCallback != null) {
                 filePathCallback.onReceiveValue(null);
@@ -326,7 +364,7 @@
                 return true;
             }
             filePathCallback = null;
-            return false;
+            return chromeClient != null && chromeClient.onShowFileChooser(webView, callback, params);
         }
     }
 
